This rectangle type can only hand back its four values one at a time, and each read has to go through a getter that decodes the stored field. Nothing in the class answers the questions people actually ask of a rectangle: does it cover a point, does it overlap another rectangle, what is the shared area, and what box encloses both. Every caller that needs these has to decode the values and redo the edge arithmetic, and it is easy to get the inclusive right and bottom edges wrong. The class should answer these questions itself. It should also be possible to build a rectangle straight from inclusive corner coordinates.

Right now the class is a value holder with an unusual storage scheme. The constructor multiplies each of x, y, width and height by a per-field constant, and every getter multiplies the stored field by a second constant to decode it. So the raw fields are meaningless to anyone outside the getters. The class comment says as much. Several getters return the same decoded field and differ only in whether they wrap a RuntimeException through ErrorWrapper and take an unused guard argument.

That leaves a real gap for a type whose job is to be a rectangle. There is no way to ask whether a point falls inside it, or whether two rectangles overlap. There is also no way to get their common area or their enclosing box. A caller wanting any of this has to decode four values per rectangle and write the comparisons by hand. The edges are where mistakes happen. Both CollisionUtil and Transform build rectangles from inclusive minimum and maximum corners by passing maxX - minX + 1 as the width. So the covered columns run from x to x + width - 1, not to x + width. Anyone reasoning from the raw constructor arguments can easily slip by one.

I want the class to do its own geometry, always on decoded values and never on the stored fields. Internally I will read through the plain getters without a guard argument: getXRaw, getWidthRaw and getHeightRaw. They return the same numbers as the guarded ones but need no dummy argument and add no wrapping layer. For y there is only getY(byte), which takes a guard argument. So I add a getYRaw that decodes with the same constant, -117088583, that getY already uses. That keeps y consistent with the other three fields. Outside code that calls getY keeps getting exactly what it gets today.

On top of those I add getMaxX and getMaxY, the inclusive right and bottom edges, computed as the decoded position plus the decoded extent minus one. Everything else is built from these two edges and the two origins. Then every comparison is a plain inclusive comparison and the minus one lives in exactly one place.

I also add a static fromBounds(minX, minY, maxX, maxY) that computes width and height as max - min + 1 and goes through the existing constructor. That is the same arithmetic CollisionUtil and Transform already do inline. I leave those callers alone, since their results would not change. I considered changing what the constructor accepts instead. But the constructor is also called with values that have nothing to do with corners, such as the call sites that pass a count, a widget id and a child index, so its meaning has to stay as it is. A separate factory keeps every existing constructor call intact. I also add a line to the constructor's comment pointing at fromBounds.

The operations themselves are isEmpty, contains for a point, contains for another rectangle, intersects, intersection and union. isEmpty is true when the decoded width or height is zero or negative. An empty rectangle covers no point, so the point test starts with it. The rectangle test requires the other rectangle to be non-empty and both of its corners to be covered. intersects is false if either side is empty. Otherwise it checks that each origin is at or before the other's inclusive far edge on both axes. intersection returns null when intersects is false, and otherwise builds the overlap with fromBounds from the larger origins and the smaller far edges. union ignores an empty side and otherwise builds the enclosing box from the smaller origins and larger far edges.

For union I have to decide what comes back when a side is empty. If the other rectangle is empty I return a fresh rectangle built from this one's decoded x, y, width and height. If this one is empty and the other is not, I return a copy of the other. Copying through the constructor rather than going through fromBounds keeps a negative width exactly as it was, instead of recomputing it from edges. Returning a new object rather than this keeps the operation free of aliasing, like intersection. If both are empty the result is a copy of this.

Some concrete values. fromBounds(2, 3, 5, 3) constructs a rectangle whose getters decode to x 2, y 3, width 4 and height 1, so getMaxX is 5 and getMaxY is 3. contains(5, 3) is true and contains(6, 3) is false, because 6 is past the inclusive edge 5. Today neither question can be asked of the object at all.

For overlap, take one rectangle at 0,0 with width and height 4, and another at 2,2 with the same size. The far edges are 3,3 and 5,5. intersects is true. intersection is fromBounds(2, 2, 3, 3), which is x 2, y 2, width 2, height 2. union is fromBounds(0, 0, 5, 5), a 6 by 6 box.

Moving the second rectangle to 4,0 with width 4 makes the two merely adjacent. The first one's far edge is 3 and the second starts at 4, so intersects is false and intersection is null. A half-open reading would make the same answer come out for different reasons. The inclusive rule has to agree with the max - min + 1 convention, and it does.

Overflow is an edge case I am not handling specially. getMaxX is a plain int sum, so a position near Integer.MAX_VALUE combined with a large width would wrap. The existing width arithmetic at the construction sites has the same property, and the rectangles here are bounds of tiles and widgets, so I keep plain int arithmetic rather than widening to long and stay in the file's style. The stored encoding does not change at all: the new factory goes through the existing constructor, and the new methods only read through getters. Nothing that depends on the field representation is affected. The class comment gets a sentence describing the new geometry, and the constructor comment gets its pointer to fromBounds.

Tests should pin down several things. fromBounds must round-trip, with getMaxX and getMaxY equal to the corners passed in. contains must accept both inclusive edges and reject one past them. It must reject everything for a zero-width or zero-height rectangle. Adjacent rectangles must not intersect, and intersection must then return null. Overlapping rectangles must produce the exact overlap given above. union must ignore an empty side and return a new object rather than the receiver. contains for a rectangle must accept a nested rectangle and reject one that sticks out by a single column. Finally, getYRaw must agree with getY for any guard value.

@@ -2,7 +2,9 @@
  * Holds a rectangle's x, y, width and height. Each value is multiplied by its own constant when
  * constructed and by a second constant whenever it is read back, so the fields should be read only
  * through the getters. Several getters return the same field and differ only in error wrapping.
- * Two static helpers test bit 20 of a flag word and look up an integer setting by name.
+ * Two static helpers test bit 20 of a flag word and look up an integer setting by name. The
+ * rectangle also answers point and overlap questions (containment, intersection, union) using
+ * inclusive right and bottom edges, always computed from the decoded getter values.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Each argument is stored multiplied by its field's constant, not as given.
+     * Each argument is stored multiplied by its field's constant, not as given. Callers holding
+     * inclusive min and max corners can use fromBounds instead of computing width and height.
      */
     PackedRect(int x, int y, int width, int height) {
         this.x = x * -1344939577;
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Builds a rectangle from inclusive corner coordinates, so (2, 3) to (5, 3) gives x 2, y 3,
+     * width 4 and height 1.
+     */
+    static PackedRect fromBounds(int minX, int minY, int maxX, int maxY) {
+        return new PackedRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
      * Reads bit 20: for example, flags 0x100000 give true and 0x0FFFFF give false. If the bit is
      * set and guard is at or above the tested constant, it throws, and the exception is rethrown
      * via ErrorWrapper.
@@ -77,12 +88,30 @@
         }
     }
 
+    /**
+     * Inclusive right edge: the last column the rectangle covers.
+     */
+    int getMaxX() {
+        return this.getXRaw() + this.getWidthRaw() - 1;
+    }
+
+    int getYRaw() {
+        return this.y * -117088583;
+    }
+
     int getY(byte guard) {
         try {
             return this.y * -117088583;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dy.at()");
         }
+    }
+
+    /**
+     * Inclusive bottom edge: the last row the rectangle covers.
+     */
+    int getMaxY() {
+        return this.getYRaw() + this.getHeightRaw() - 1;
     }
 
     int getWidth(short guard) {
@@ -111,6 +140,55 @@
 
     int getHeightScaled() {
         return this.height * 1454671025;
+    }
+
+    /**
+     * A rectangle without a positive width and height covers no points.
+     */
+    boolean isEmpty() {
+        return this.getWidthRaw() <= 0 || this.getHeightRaw() <= 0;
+    }
+
+    boolean contains(int px, int py) {
+        return !this.isEmpty() && px >= this.getXRaw() && px <= this.getMaxX() && py >= this.getYRaw() && py <= this.getMaxY();
+    }
+
+    boolean contains(PackedRect other) {
+        return !other.isEmpty() && this.contains(other.getXRaw(), other.getYRaw()) && this.contains(other.getMaxX(), other.getMaxY());
+    }
+
+    boolean intersects(PackedRect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return this.getXRaw() <= other.getMaxX() && other.getXRaw() <= this.getMaxX() && this.getYRaw() <= other.getMaxY() && other.getYRaw() <= this.getMaxY();
+    }
+
+    /**
+     * Returns the overlapping area, or null when the two rectangles share no point.
+     */
+    PackedRect intersection(PackedRect other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+
+        return fromBounds(Math.max(this.getXRaw(), other.getXRaw()), Math.max(this.getYRaw(), other.getYRaw()), Math.min(this.getMaxX(), other.getMaxX()), Math.min(this.getMaxY(), other.getMaxY()));
+    }
+
+    /**
+     * Returns a new rectangle covering both; an empty side is ignored.
+     */
+    PackedRect union(PackedRect other) {
+        if (other.isEmpty()) {
+            return new PackedRect(this.getXRaw(), this.getYRaw(), this.getWidthRaw(), this.getHeightRaw());
+        }
+
+        if (this.isEmpty()) {
+            return new PackedRect(other.getXRaw(), other.getYRaw(), other.getWidthRaw(), other.getHeightRaw());
+        }
+
+        return fromBounds(Math.min(this.getXRaw(), other.getXRaw()), Math.min(this.getYRaw(), other.getYRaw()), Math.max(this.getMaxX(), other.getMaxX()), Math.max(this.getMaxY(), other.getMaxY()));
     }
 
     public static int getIntByName(ClanSettings writer, String name, int defaultValue) {
